Loading a merchant into the browser is harder to read than it should be. The initialization code nests the title, the points view and four near-identical card blocks deep inside a coroutine. The card code also looks up the browser's card list twice for each card, and the viewed event builds its data through a one-element list. Please simplify this so that adding or reordering a card is a one-line change and initialization reads as a short sequence. Titles, colors, card order, card priority, the event contents and the handling of missing data must stay as they are.

The launched block mixes two levels of detail. It records an event, checks for a null merchant, switches to the main context, and then spells out every header and card update in place. By the time I reach the card calls, I am several scopes deep. The steps that matter, which are recording the view and showing the merchant if there is one, are hard to pick out.

The clearest duplication is in the cards. Steps, cuisine tags, ingredient tags and label tags each get the same three-line shape: call a mapping, guard against null, pass the result to addCard with the same browser and merchant. Only the mapping name differs. A fifth kind of card means copying the block again, and the ordering rule has to be explained in a comment because the repetition hides it.

I want the four mappings in one listOfNotNull call, followed by a forEach that calls addCard. The order of the arguments is then the order of the cards, and a mapping that returns null drops out exactly as its safe call makes it do today. Reordering cards becomes moving one line. Looping over function references would also work, but it adds indirection for four fixed calls, so a plain list is the better fit.

One consequence deserves care. At present each mapping runs just before its own card is added, whereas a list runs all four mappings before the first card goes in. They still run in the same sequence. They are probably plain conversions of merchant data, in which case nobody can tell the difference. If one of them threw, the cards ahead of it would no longer have been added, though the coroutine fails in either case. That a mapping does not depend on the card list is worth a quick check.

The merchant display itself moves into a private suspend function, showMerchant, whose whole body is a withContext on the provider's main context. I prefer that to a plain function called from inside withContext, because the requirement to be on the main context then travels with the code that needs it. The caller keeps its null check and has a single call inside it. The title, then the points view, then the cards are still set in that order, within one switch to the main context.

In addCard, the present code reads browser.cardList once as the receiver and again to work out hasPriority. The second read needs its own safe call even though the first has already dealt with null. I take the list once, return if it is null, and use that same value for both the size check and the add. It also means that the list inspected for priority is by construction the list that receives the card.

The comparison with zero has to survive intact. The check remains cards?.size == 0, so a null cards value still yields false instead of true. Switching to something like isNullOrEmpty would read nicely but would turn that null case into priority, which is a change in behavior. The early return matches the present safe call on a missing card list: no card is built and nothing is added.

The event data is the smaller oddity. It wraps at most one pair in listOfNotNull and converts that to a map, which suggests several optional entries where there is only one. Building the map directly from the id and falling back to an empty map says the same thing plainly. With a merchant whose id is "m1", both forms give a map holding "merchant_id" to "m1". With a null merchant, the old form gives an empty list and so an empty map, and the new form gives null, which orEmpty turns into an empty map. The event name and the key do not change.

The background color goes through a local, colorInt, that is assigned Color.WHITE and used once on the next line. The tint call just above passes its constant directly, so I do the same here. I leave the subtitle and tint calls where they are, since moving them into a helper would only relocate code without removing any repetition.

As a worked case, take a merchant that has a step list and label tags while the cuisine and ingredient mappings return null, and a browser whose card list starts empty. Today the first block adds the step card with a size of 0, so hasPriority is true. The two middle blocks do nothing, and the last adds the label card with a size of 1, so hasPriority is false, assuming the list reflects the card just added. With the new code the list holds two criteria, steps and labels, and the loop makes the same two calls with the same two priority values. The size is still read inside addCard for each card and not once before the loop, which is what keeps the second value false.

There is a tempting further step of passing the loop index to decide priority, but it would be wrong. If the list already holds a card when the merchant loads, every present card gets hasPriority false because the size is not 0, while an index rule would give the first one true. The decision has to stay with the actual list. For the same reason I keep merchant.id as the card's merchant id and do not swap in the id the extension was created with, because nothing here shows that the two always match.

Tests should pin the behavior that this restructuring could disturb. I would cover a merchant with all four mappings present and assert the card order and that only the first has priority, then one with some mappings null. A browser with no card list should still get its title and points view without failing. A null merchant should produce an event with an empty map and leave the title and cards untouched. None of these needs a new public entry point, because the only new function is private and the signature of addCard stays the same.

@@ -87,8 +87,7 @@
             )
             // The tint and background give black header content on a white header.
             browser.header.setTintColor(Color.BLACK)
-            val colorInt = Color.WHITE
-            browser.header.setBackgroundColor(colorInt)
+            browser.header.setBackgroundColor(Color.WHITE)
 
             // Every header and card update inside is wrapped in the main context, so this launch
             // may run on whatever dispatcher the scope uses.
@@ -102,48 +101,14 @@
                     analyticsRecorder.onFinished(
                         ButtonWebViewViewedEvent(
                             "button_web_view_viewed",
-                            // Only pairs with a non-null value are kept
-                            listOfNotNull(merchant?.id?.let { "merchant_id" to it }).toMap(),
+                            // Without an id the map is empty
+                            merchant?.id?.let { mapOf("merchant_id" to it) }.orEmpty(),
                         ),
                     )
                     // With a null merchant the header keeps only the subtitle and colors, and no
                     // cards are added.
                     if (merchant != null) {
-                        // The view changes below run on the main context supplied by the provider.
-                        withContext(coroutineContextProvider.main()) {
-                            browser.header.title.setText(
-                                Text(
-                                    DesignTokensHolder.Colors.title.toHex(),
-                                    merchant.name,
-                                ),
-                            )
-                            browser.header.setCustomActionView(
-                                ComposeView(context).apply {
-                                    setContent {
-                                        PointsPerDollarContent(merchant.pointsPerDollarDisplayText)
-                                    }
-                                },
-                            )
-
-                            // Call order sets card order: steps, then cuisine, ingredient and
-                            // label tags. Any mapping that returns null is skipped. Only the first
-                            // card added onto an empty list gets priority.
-                            merchant.toStepList()?.let {
-                                addCard(browser, it, merchant)
-                            }
-
-                            merchant.toCuisineTags()?.let {
-                                addCard(browser, it, merchant)
-                            }
-
-                            merchant.toIngredientTags()?.let {
-                                addCard(browser, it, merchant)
-                            }
-
-                            merchant.toLabelTags()?.let {
-                                addCard(browser, it, merchant)
-                            }
-                        }
+                        showMerchant(browser, merchant)
                     }
                 }
         }
@@ -178,6 +143,38 @@
         }
 
         /**
+         * Fills the header and the card list from the loaded merchant, on the main context
+         * supplied by the provider.
+         */
+        private suspend fun showMerchant(
+            browser: BrowserInterface,
+            merchant: ShopMerchant,
+        ) = withContext(coroutineContextProvider.main()) {
+            browser.header.title.setText(
+                Text(
+                    DesignTokensHolder.Colors.title.toHex(),
+                    merchant.name,
+                ),
+            )
+            browser.header.setCustomActionView(
+                ComposeView(context).apply {
+                    setContent {
+                        PointsPerDollarContent(merchant.pointsPerDollarDisplayText)
+                    }
+                },
+            )
+
+            // List order sets card order. Any mapping that returns null is skipped. Only the
+            // first card added onto an empty list gets priority.
+            listOfNotNull(
+                merchant.toStepList(),
+                merchant.toCuisineTags(),
+                merchant.toIngredientTags(),
+                merchant.toLabelTags(),
+            ).forEach { addCard(browser, it, merchant) }
+        }
+
+        /**
          * Wraps the criteria in a terms card for the merchant. If the browser has no card list,
          * nothing is added. hasPriority is true only when the list exists and is empty; a null
          * cards value gives false.
@@ -187,13 +184,14 @@
             criteria: FilterCriteria,
             merchant: ShopMerchant,
         ) {
-            browser.cardList?.addCard(
+            val cardList = browser.cardList ?: return
+            cardList.addCard(
                 TermsAndConditionsCard(
                     criteria = criteria,
                     merchantId = merchant.id,
                     stringRepository = stringRepository,
                     analyticsRecorder = analyticsRecorder,
-                    hasPriority = browser.cardList?.cards?.size == 0,
+                    hasPriority = cardList.cards?.size == 0,
                 ),
             )
         }
